A form's query variables, sections and workflow parameters can each be built up one entry at a time, but its before, after and cloneSection arrays cannot. A caller with a single element has to create the JSON array itself, or check whether the form already holds one, because these getters return null on a fresh form. Please let callers append one element at a time to each of the three arrays, with no prior setup and in call order. Forms that never use this must still report null for them, and arrays handed in whole must keep working.

Form is a description that callers fill piece by piece, and the class comment sets out how its lists behave: the section and workflow lists start empty, and the query list stays null until the first addQueryVar or setQueryVars call. The JSON arrays get no such treatment. The field for after is declared with no initial value, as is before just above it, and getAfter, getBefore and getCloneSection simply hand back whatever is stored. On a new form that means null from before and after, and probably from cloneSection too, since the getter does nothing to fill it in.

The need shows as soon as two pieces of code contribute to the same array. The form creators already work incrementally: one calls addQueryVar("step", "01"), another addWfParameters("store_guid", store_guid). Nothing comparable exists for the arrays, so whoever wants to put one element into before has to fetch it, test it for null, build a JSONArray, store it and only then append. Skip the test and the code fails on a fresh form; skip the fetch and it overwrites what an earlier contributor stored. That bookkeeping belongs to the form, which already does it for its query variables.

I want three methods, addAfter, addBefore and addCloneSection, each creating its array on first use and then appending. Take a new form and one element a. Today getBefore() gives null, so getBefore().add(a) throws a NullPointerException. With the new method, addBefore(a) leaves getBefore() returning an array of size 1 holding a, and a following addBefore(b) makes it a, b. For the other case, suppose the form has been given an after array of two elements. addAfter(c) finds a non-null field, skips the creation and appends, so that same array now has three elements with c last.

The tempting shortcut is to initialise the three fields to empty arrays, as the section list is. I reject it because it changes what existing readers get. A form that never mentions these arrays would start returning an empty array where it returns null now, and code that treats null as "nothing configured" would probably take another path. Creating the array inside the getters has the same flaw. Creating it only when something is appended keeps the untouched form exactly as it is and matches how the query list is described.

For the element type I settle on Object. JSONArray itself accepts any element, and I have no firm basis in this class for insisting on JSON objects. A narrower parameter would make the incremental route stricter than handing over a whole array, which would be an odd difference between two ways of filling the same field. It also means no additional import. The methods return nothing, like the other add methods on the form.

Sharing deserves a word. Appending to an array that a caller supplied changes that caller's object, because the form does not copy it. The class comment already says this about the lists: later changes through either side are shared. I keep the same rule for the arrays, since copying on the first append would detach the form from the array its owner may still be filling. FormActivity calls setCloneSection(fieldArray), so an append after that point goes into fieldArray itself. The method comments say so, to save anyone a surprise.

The remaining edges are simple. Null as an element is passed straight to the array, with no special case. Duplicates stay, and order is call order. No field is introduced, so the serialized shape of the form does not move. The documentation does need to follow: the class comment should cover when the arrays are null, and the three getters should warn that null is possible, because a reader who notices the new methods might assume an array is always there.

A test should pin down that all three getters return null on a new form, that two appends give two elements in call order, and that appending to one array leaves the other two null. It should also set an existing array, append to it, and check that the getter returns the identical object with the element at the end. That last check guards against a later copy creeping in.

@@ -5,7 +5,8 @@
  * cloneSection. Callers fill it through setters and the add methods and read it back through
  * getters. The getters return the list fields themselves, so later changes through either side are
  * shared. The section list and workflow list start empty, while the query list stays null until
- * the first addQueryVar or setQueryVars call.
+ * the first addQueryVar or setQueryVars call. The three JSON arrays likewise stay null until they
+ * are set whole or get a first element through addBefore, addAfter or addCloneSection.
  */
 package com.lorsavio.lib.form;
 
@@ -82,6 +83,39 @@
     private JSONArray after;
 
     /**
+     * Creates the array on first use, then appends in call order. An array given to setAfter is
+     * appended to in place, so its owner sees the new element too.
+     */
+    public void addAfter(Object element){
+        if(this.after == null){
+            this.after = new JSONArray();
+        }
+        this.after.add(element);
+    }
+
+    /**
+     * Creates the array on first use, then appends in call order. An array given to setBefore is
+     * appended to in place, so its owner sees the new element too.
+     */
+    public void addBefore(Object element){
+        if(this.before == null){
+            this.before = new JSONArray();
+        }
+        this.before.add(element);
+    }
+
+    /**
+     * Creates the array on first use, then appends in call order. An array given to
+     * setCloneSection is appended to in place, so its owner sees the new element too.
+     */
+    public void addCloneSection(Object element){
+        if(this.cloneSection == null){
+            this.cloneSection = new JSONArray();
+        }
+        this.cloneSection.add(element);
+    }
+
+    /**
      * Creates the list on first use, then appends; entries keep call order and duplicates are
      * kept, so calling with ("a","1") twice leaves two entries.
      */
@@ -109,6 +143,10 @@
         }
         this.wfParameters.add(new Parameter(parameterKey, parameterValue));
     }
+
+    /**
+     * May be null if neither addAfter nor setAfter has run.
+     */
     public JSONArray getAfter() {
         return after;
     }
@@ -117,6 +155,9 @@
         return this.afterActionCode;
     }
 
+    /**
+     * May be null if neither addBefore nor setBefore has run.
+     */
     public JSONArray getBefore() {
         return before;
     }
@@ -125,6 +166,9 @@
         return clickListener;
     }
 
+    /**
+     * May be null if neither addCloneSection nor setCloneSection has run.
+     */
     public JSONArray getCloneSection() {
         return cloneSection;
     }
